The part of the rob result handler that opens a web page repeats itself. Types 2, 3 and 4 each build a dialog from the same URL, activity and theme, call show() in their own branch, and then share one dismiss-listener step at the end. Type 1 is a different kind of action but sits in the same switch. Adding or changing a page type means copying another branch and keeping it in step with the rest. I want this simpler, with each web dialog shown and wired up in one place. What the user sees for every wapType must stay exactly as it is.

Today, once a wapUrl is present, onAnimation reads wapType and declares a local BaseWebViewDialog wapDialog set to null. It then switches on the type. Case 1 hands the URL to fragment.showConfirmDialog and leaves wapDialog null. Cases 2, 3 and 4 each build a UrlWebViewDialog, PopupWebViewDialog or SizedWebViewDialog from wapUrl, fragment.getActivity() and R.style.kubang_ThemeDialogMaterial, and each calls wapDialog.show() inside its own case. After the switch, a null check attaches a PopupDismissListener when a dialog was built.

The awkwardness is that two separate concerns share one switch. The switch picks which dialog class to use, and it also runs the side effect of showing that dialog, three times over. Meanwhile the dismiss-listener step lives outside the switch, behind a null check whose only job is to tell "a web dialog was built" apart from "type 1 or an unknown type". Anyone adding a fifth type has to remember to copy the show() call into the new case. The constructor arguments, all the same, also appear three times.

I want to split the choice of dialog from what happens to it. A small private method, createWapDialog(String wapUrl, int wapType), returns the matching BaseWebViewDialog for 2, 3 and 4 and null otherwise. It only builds the dialog and does not show it. onAnimation then handles type 1 on its own with showConfirmDialog. For any other type it asks the factory for a dialog, and when one comes back it calls show() and then setOnDismissListener. Those two calls now happen exactly once.

I also thought about keeping the switch in place and just moving the three show() calls below it, next to the listener. That is smaller, but it still mixes type 1's confirm action with dialog construction in one switch, and it still needs a nullable local declared ahead of time. Pulling construction into a method that returns a value lets me use a final local and make the default case explicit. An enum or map from type to constructor would be too heavy for three cases, and the integer wapType comes straight from AdInfo, so I keep the integer switch.

The order of calls has to stay the same. Today show() runs first and setOnDismissListener runs right after, only for web dialogs. I keep that order. I do not move the listener before show(), even though that would also work, because the task is to keep behaviour exactly as it is. Type 1 still gets no listener, and the existing comment saying so stays true, so I keep it next to the new branch.

Exception handling stays as it is. The whole body of onAnimation is inside the try that catches Exception and prints the stack trace. The factory is called from inside that try, so a failing constructor is still caught and printed. In that case show() is skipped, just as it is today when the constructor throws inside its case.

Take an example. With wapUrl "page" and wapType 3, the current code builds a PopupWebViewDialog, shows it inside case 3, and after the switch sees a non-null wapDialog and attaches the listener. After the change, the type is not 1, so createWapDialog returns a PopupWebViewDialog built from the same three arguments. onAnimation shows it and attaches the listener. The result and the order are the same.

With wapType 1, the current code calls showConfirmDialog("", wapUrl) and leaves wapDialog null, so no listener is attached. The new code takes the wapType == 1 branch, makes the same call, and never reaches the factory. With wapType 0 or 5, the current switch matches nothing and wapDialog stays null. The new factory reaches default, returns null, and the null check skips both show() and the listener. Nothing appears in either version.

Nothing outside this region needs to change. The wapUrl null-and-length check above stays as it is, so an empty or missing URL still skips this whole section. The guide branch and the share-bonus branch are untouched. The class is still built with the same three constructor arguments. The fragment, result and item fields keep their names, and other parts of the program reach in through them: PopupDismissListener calls handler.fragment.refreshUserInfo(), and TipClickListener uses handler.fragment and its searchHint. The new factory is private, so no other class can depend on it.

The imports stay correct. BaseWebViewDialog is still used, now as the factory's return type and for the final local. The three concrete dialog classes are still built, just inside the factory. No new import is needed.

A test should cover each wapType branch. For 2, 3 and 4 it should check that the right dialog class is shown and that it gets a PopupDismissListener. For 1 it should check that showConfirmDialog is called with an empty title and the URL, and that no web dialog is built. For an unknown value it should check that nothing is shown. Checking the factory on its own for 0 and for an out-of-range value pins down the null default, which is where a forgotten case would show up first.

@@ -62,33 +62,18 @@
             
             if (wapUrl != null && wapUrl.length() > 0) {
                final int wapType = this.result.wapType;
-               BaseWebViewDialog wapDialog = null;
                
                // Type 1 uses the fragment's confirm dialog and gets no dismiss listener. Any type
                // other than 1 to 4 shows nothing.
-               switch (wapType) {
-               case 1:
+               if (wapType == 1) {
                   this.fragment.showConfirmDialog("", wapUrl);
-                  break;
+               } else {
+                  final BaseWebViewDialog wapDialog = createWapDialog(wapUrl, wapType);
                   
-               case 2:
-                  wapDialog = new UrlWebViewDialog(wapUrl, this.fragment.getActivity(), R.style.kubang_ThemeDialogMaterial);
-                  wapDialog.show();
-                  break;
-                  
-               case 3:
-                  wapDialog = new PopupWebViewDialog(wapUrl, this.fragment.getActivity(), R.style.kubang_ThemeDialogMaterial);
-                  wapDialog.show();
-                  break;
-                  
-               case 4:
-                  wapDialog = new SizedWebViewDialog(wapUrl, this.fragment.getActivity(), R.style.kubang_ThemeDialogMaterial);
-                  wapDialog.show();
-                  break;
-               }
-               
-               if (wapDialog != null) {
-                  wapDialog.setOnDismissListener(new PopupDismissListener(RobResultHandler.this));
+                  if (wapDialog != null) {
+                     wapDialog.show();
+                     wapDialog.setOnDismissListener(new PopupDismissListener(RobResultHandler.this));
+                  }
                }
             }
          }
@@ -96,4 +81,23 @@
          ex.printStackTrace();
       }
    }
+   
+   /**
+    * Builds, without showing, the web dialog for wapType 2 to 4. Returns null for any other type.
+    */
+   private BaseWebViewDialog createWapDialog(String wapUrl, int wapType) {
+      switch (wapType) {
+      case 2:
+         return new UrlWebViewDialog(wapUrl, this.fragment.getActivity(), R.style.kubang_ThemeDialogMaterial);
+         
+      case 3:
+         return new PopupWebViewDialog(wapUrl, this.fragment.getActivity(), R.style.kubang_ThemeDialogMaterial);
+         
+      case 4:
+         return new SizedWebViewDialog(wapUrl, this.fragment.getActivity(), R.style.kubang_ThemeDialogMaterial);
+         
+      default:
+         return null;
+      }
+   }
 }
